Closing the tweet search should bring the feed back as the user left it. Today the feed jumps to the top when search ends, so someone who was far down the list and tried a quick search has to scroll all the way back. The empty card has a related problem: it follows whichever list reported last, so a search without matches can leave it showing over a feed that has tweets. After search closes, the feed should stand where it was, and the card should always describe the list on screen. A feed refreshed during the search should still start at the top.

The feed and the search results share one RecyclerView, and the fragment switches between them by assigning a different adapter. On the way into search the focus listener assigns twitterSearchAdapter, and on the way out handleOnBackPressed assigns twitterAdapter. The feed adapter keeps its items during that time, but the scroll position belongs to the layout and not to the adapter. Assigning another adapter discards the laid-out children, so the next layout starts at the first item.

Suppose the feed is scrolled so that position 40 is the first visible row, and the user focuses the search field, types a word and presses back. Under the present lines twitterAdapter is attached again with nothing that remembers 40, so the user sees position 0. With the change, the position is taken just before search replaces the feed and handed back after the feed is attached, so row 40 is first again with the same offset.

Restoring the position on its own is not enough, because the onTwitterSearch observer works against it. Its commit callback calls scrollToPosition(0) on the shared RecyclerView without checking which adapter is attached. handleOnBackPressed attaches the feed first and then calls updateQuery with an empty string, and the view model probably answers that with a new search list. The callback would then scroll the feed to the top right after I have restored it. The search observer may therefore scroll only while the search results are on screen.

The feed observer has the mirror problem. If a new feed arrives during a search, its callback scrolls the search results to the top, although they have not changed. I make it scroll only when the feed is shown. When search is shown, it discards the saved position instead. That position refers to the older list, and a fresh feed already starts at the top when it arrives on screen, so it should do the same when it arrives out of sight.

The empty card has the same cause. Both observers write its visibility directly from their own list, so the last one to emit wins. Take a feed with 30 tweets and a query without matches: the search observer sets the card to VISIBLE. On back the feed is attached again, but nothing in handleOnBackPressed looks at the feed's own state, and an empty answer to the cleared query would set the card to VISIBLE once more. The user then sees an empty message over 30 tweets.

To fix that, I remember for each list whether its last emission was empty, and I derive the card from the list that is attached. In the example isFeedEmpty is false and isSearchEmpty is true, so the card is VISIBLE during the search and GONE as soon as the feed returns, whatever the search emits afterwards. The card has to be recomputed in four situations: when either list emits and when either list is put on screen.

There is one visible consequence before the feed has delivered anything. A search list that is empty at that moment shows the card today, even though the feed is on screen. With the change isFeedEmpty is still false at that point, so the card stays hidden until the feed itself reports an empty list. I think that is right, because an unrelated search list should not claim that the feed has no tweets.

I need a reliable way to tell which list is shown, and isSearchModeEnable looks like the obvious candidate. It does not work, because handleOnBackPressed never resets it. After back it stays true until onPageSelectionChanged clears it, so it would report search while the feed is visible. The onBackPressedCallback.isEnabled flag is no better, since the focus listener derives it from focus and text and not from the attached adapter. Comparing the RecyclerView's adapter with twitterSearchAdapter asks the view itself and cannot drift.

The same leftover flag creates another trap. If the user closes search with back and then moves to another page, onPageSelectionChanged calls handleOnBackPressed a second time. Today that reassigns twitterAdapter, which resets the list even though it is already attached. With the change, the step that shows the feed does nothing when search is not on screen, so the restored position survives. The query, text and focus are still cleared in that second pass, as they are now.

Entering search needs similar care. The focus listener runs when focus is gained, but also when focus is lost while text is still typed, and in both cases it goes through the branch that attaches the search adapter. If every pass saved the position, the second one would store the place in the search results and overwrite the feed's. I therefore save only when the feed is the list being replaced. The assignment of twitterSearchAdapter itself still happens on every pass, so the results list behaves as before on a focus change.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset and to scroll to them later, but that means doing by hand what the layout manager already does, including the case of a list without rows. The restore has to come after the feed adapter is attached, so that the layout pass that uses the state works on the feed's items. A second RecyclerView for the search results would also keep both positions, but it would need a layout change and a second set of visibility rules for a small gain.

I keep the position only in a field of the fragment and do not write it to the saved instance state. Its purpose is to survive a search, not the recreation of the screen. After a recreation the feed is probably delivered again to the new observer, which scrolls it to the top anyway. A position left over from an earlier view does no harm either: it is read only when search gives way to the feed, and search takes a fresh one when it replaces the feed.

Nothing changes for the code that creates the fragment. SocialViewPagerAdapter builds it through TwitterFragment.newInstance, and the signature and arguments of that function stay the same. The new state and helpers are private, and the search end icon probably benefits as well if it goes through the same back handler.

A test has to lay out a real RecyclerView, so it belongs in an instrumented or Robolectric setup. It should scroll the feed, open search, close it with back and check that the first visible position is unchanged, also when an empty search list is emitted after closing. It should then leave the page and check the position again. Another case emits a new feed during the search and expects position 0 afterwards. For the card, I would check that an empty search over a filled feed shows it only while the results are on screen, and that losing focus with text typed does not replace the saved feed position.

@@ -9,6 +9,7 @@
 package com.melvonor.twitter.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -75,13 +76,28 @@
     }
 
     private var isSearchModeEnable = false
+
+    /**
+     * Scroll position of the feed, taken when search replaces it and used up on the way back.
+     * Dropped when a newer feed arrives in between, so that feed starts at the top.
+     */
+    private var feedScrollState: Parcelable? = null
+
+    /**
+     * Whether the last list from onTwitter and from onTwitterSearch had no items. Kept apart so
+     * the empty card can describe the list on screen. Both are false until a list arrives.
+     */
+    private var isFeedEmpty = false
+    private var isSearchEmpty = false
+
     /**
      * Starts disabled so back keeps its default behaviour until search starts. Clearing the text
      * triggers onTextChanged, which keeps the callback disabled and sends the empty query again.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            binding.recyclerView.adapter = twitterAdapter
+            // Before the query is cleared, so a search list emitted in reply finds the feed shown.
+            showFeed()
             viewModelTwitter.updateQuery(String.empty)
             this.isEnabled = false
             binding.searchEditText.setText(String.empty)
@@ -113,13 +129,19 @@
             adapter = twitterAdapter
         }
 
-        // Scrolls to the top only after the diff is committed. The empty card follows whichever
-        // list emitted last, feed or search.
+        // Scrolls to the top only after the diff is committed, and only if the feed is on screen.
+        // Behind search results the saved position is dropped instead, as it belongs to the old
+        // list.
         viewModelTwitter.onTwitter.observe(viewLifecycleOwner) { videos ->
+            isFeedEmpty = videos.isNullOrEmpty()
             twitterAdapter.submitList(videos) {
-                binding.recyclerView.scrollToPosition(0)
-            }
-            binding.emptyCardView.visibility = if (videos.isNullOrEmpty()) View.VISIBLE else View.GONE
+                if (isSearchShown()) {
+                    feedScrollState = null
+                } else {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+            updateEmptyCard()
         }
 
         // Failures are only logged, with the pair's second value.
@@ -132,10 +154,15 @@
         }
 
         viewModelTwitter.onTwitterSearch.observe(viewLifecycleOwner) { tweetsSearch ->
+            isSearchEmpty = tweetsSearch.isNullOrEmpty()
             twitterSearchAdapter.submitList(tweetsSearch) {
-                binding.recyclerView.scrollToPosition(0)
-            }
-            binding.emptyCardView.visibility = if (tweetsSearch.isNullOrEmpty()) View.VISIBLE else View.GONE
+                // Clearing the query can emit after search is closed, and that must not move the
+                // restored feed.
+                if (isSearchShown()) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+            updateEmptyCard()
         }
 
         setupSearch()
@@ -148,7 +175,8 @@
         // Leaving the page with search active resets it; otherwise nothing happens.
         if (!isSelected && isSearchModeEnable) {
             isSearchModeEnable = false
-            // The same full reset as back: list, query, text and focus.
+            // The same full reset as back: list, query, text and focus. If back already closed
+            // search, the feed stays where it is.
             onBackPressedCallback.handleOnBackPressed()
         }
     }
@@ -160,7 +188,7 @@
             onBackPressedCallback.isEnabled = b || binding.searchEditText.text.isNotNullOrBlank()
             if (onBackPressedCallback.isEnabled) {
                 isSearchModeEnable = true
-                binding.recyclerView.adapter = twitterSearchAdapter
+                showSearchResults()
                 val searchEditText = binding.searchEditText
                 // Setting the current text again fires onTextChanged, which resends the query to
                 // the view model.
@@ -187,6 +215,45 @@
 
         })
 
+    }
+
+    /**
+     * The attached adapter tells which list is on screen. isSearchModeEnable does not, because it
+     * stays true after back until the page is left.
+     */
+    private fun isSearchShown() = binding.recyclerView.adapter === twitterSearchAdapter
+
+    /**
+     * Takes the feed position only when the feed is being replaced. A later focus change finds the
+     * search results on screen, and their position must not overwrite it.
+     */
+    private fun showSearchResults() {
+        val recyclerView = binding.recyclerView
+        if (!isSearchShown()) {
+            feedScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.adapter = twitterSearchAdapter
+        updateEmptyCard()
+    }
+
+    /**
+     * Does nothing when the feed is already shown, since attaching its adapter again would reset
+     * the scroll position.
+     */
+    private fun showFeed() {
+        if (!isSearchShown()) return
+
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = twitterAdapter
+        // Restored after the adapter is attached, so the next layout applies it to the feed.
+        feedScrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        feedScrollState = null
+        updateEmptyCard()
+    }
+
+    private fun updateEmptyCard() {
+        val isShownListEmpty = if (isSearchShown()) isSearchEmpty else isFeedEmpty
+        binding.emptyCardView.visibility = if (isShownListEmpty) View.VISIBLE else View.GONE
     }
 
     companion object {
